A page opened through open or openLocal answers its caller only when it finishes with RESULT_OK. If the user backs out, or the page closes without data, the stored callback is dropped silently, so the calling script cannot tell a cancelled page from one that is still open. Let callers pass notifyCancel with the value "1" to either call. Their callback should then be answered for every result the opened page reports, with the numeric result code in a resultCode field beside the usual resultData. Callers that do not pass it must see no change.

The gap is in onActivityResult. It answers a stored callback only when the request code is pending and resultCode equals Activity.RESULT_OK. For any other result it skips that block and goes straight to callbackPool.remove, so the callback is discarded without being called. The comment above the method says so openly, which means this is the known behaviour and not an accident.

The close call makes the gap easy to reach. When a page closes with an empty result, no Intent is built, and the comment there states that the opener receives the default RESULT_CANCELED. A page that closes normally but has nothing to return therefore looks to its opener exactly like a page that never closed. A script that disables a button or shows a waiting state until the callback arrives has no point at which to undo it.

I do not want to answer every caller on cancellation. Existing scripts may treat any success callback as a confirmed choice, and an unexpected answer with an empty resultData could make them overwrite a field with nothing. The behaviour has to be requested per call, so I read a notifyCancel field from the same data object that the caller already passes, and only the value "1" turns it on.

The next question is how the answer is delivered. invokeFail is tempting, but in open it reports that no Activity could be resolved, and in openLocal it reports the text of a caught exception. Those are cases where the screen could not be opened. A user who presses back has not caused an error, and a caller would have to compare message texts to separate the two. I therefore use invokeSuccess and put the number from onActivityResult into resultCode.

I add resultCode for every result of an opted-in call, including RESULT_OK, and not only for cancellations. If the field appeared only on cancellation, its presence would be the signal, and a page that returns an object with its own resultCode key would confuse that signal. With the uniform rule, the opted-in caller always reads the platform's value: -1 for RESULT_OK, 0 for RESULT_CANCELED, or whatever custom code a native screen sets. The cost is that a page's own top-level resultCode key is overwritten, but only for callers who asked for this option.

Take a concrete case: the opener receives RESULT_CANCELED with a null Intent. Under the present lines the condition is false, nothing is invoked, and the entry is removed. Under the new lines a caller without notifyCancel gets the same silence, while a caller with notifyCancel "1" receives {"resultData":"","resultCode":0}.

Now take RESULT_OK with the text {"a":1} under resultData. Today the callback receives {"a":1}, and a caller that does not opt in still receives exactly that. A caller that opts in receives {"a":1,"resultCode":-1}. The payload keeps its shape, and the code sits beside it.

The parsing of the Intent currently sits inside the RESULT_OK block and ends in three separate invokeSuccess calls. I need the same parsing for other result codes, because a native screen can cancel and still attach a resultData extra that explains why. Copying the branches would invite drift, so I move them into parseResultData, which returns a JsonObject. The fallback to an empty string, the wrapping of text that is not a JSON object, and the unwrapping of a nested resultData string all stay as they are. onActivityResult then has a single place that calls the callback.

The choice has to be remembered between launch and result. Changing the value type of callbackPool would be the compact way, but that map is protected and the class has a subclass, ECBusinessPageApi, which could be using it. I keep the map as it is and hold the opted-in keys in a private set, cancelNotifyKeys. Any entry that reaches callbackPool by another route is simply treated as not opted in.

Both open and openLocal store the callback with the same assignment, so I route both through registerCallback, which writes the map and the set together. The set must be cleared as well as filled. The launch code in openLocal probably accepts a request code from the caller, in which case a pending key can be overwritten. Without the removal branch, a second caller that never asked for notifyCancel would inherit the first caller's choice. onActivityResult also removes the key from both collections, so a reused code starts clean.

Reading the field needs some care, because registerCallback runs after the screen has been started. Calling asString directly on a JSON null would throw at that point, and in openLocal the surrounding catch would report a failure for a screen that is already opening. I cast to JsonPrimitive with as? first, so a null, an object or an array counts as not opted in. The number 1 is accepted along with the string "1", since both have the string form "1". A boolean true is not accepted.

There are limits. The option can only report a result that reaches onActivityResult. In openLocal, the branch that falls back to plain startActivity gets no result at all, so notifyCancel has no effect there. If the container also shows pages without starting a new Activity, whether dismissing such a page leads to onActivityResult depends on that container and still has to be checked. Android can also deliver RESULT_CANCELED right away when the target Activity launches in a different task, and an opted-in caller would then be answered early.

Some comments stop being true. The file header and the comment on onActivityResult both describe RESULT_OK as the only way to an answer, and the comment in close says the opener's callback is not invoked after an empty result. I reword all three. In close I also replace the fixed line number for finish with a plain reference to the call below, because line numbers shift.

Tests should first pin the default: without notifyCancel, RESULT_CANCELED invokes nothing and the entry is gone afterwards, and RESULT_OK delivers the payload without any resultCode that the page did not send itself. With the option, they should check the cancelled answer with a null Intent, a cancelled answer that carries a resultData extra, and a RESULT_OK answer with a nested JSON string. A second result for the same code should do nothing. Finally, registering one request code twice, first with the option and then without it, should leave cancellation silent. The callers in ECAppletPageApiWrapper and ECBusinessPageApi need no change, because no public signature differs.

@@ -4,7 +4,9 @@
  * replace points the WebView at a new URL. reload and showError only post events to eventLiveData.
  * open and openLocal store the caller's callback in callbackPool under the request code used to
  * start the screen. onActivityResult looks that code up, delivers the parsed result data when the
- * result is RESULT_OK, and then drops the entry.
+ * result is RESULT_OK, and then drops the entry. A caller that passes notifyCancel "1" to open or
+ * openLocal is answered for every other result as well, and finds the Activity result code under
+ * "resultCode" in each answer.
  */
 package com.quaralia.ec.api
 
@@ -42,57 +44,65 @@
     val eventLiveData = SingleLiveData<Pair<Int, JsonObject?>>()
 
     /**
-     * A callback is answered only when its request code is pending and the result is RESULT_OK.
-     * For any other result the entry is still removed at the end, without invoking the callback.
+     * A callback is answered when its request code is pending and either the result is RESULT_OK
+     * or the caller asked for every result with notifyCancel "1". Otherwise the entry is still
+     * removed at the end, without invoking the callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (callbackPool.containsKey(requestCode.toString()) && resultCode == Activity.RESULT_OK) {
-            // When there are no extras or no "resultData" key, the fallback branch below reports
-            // an empty resultData string.
-            data?.extras?.takeIf { it.containsKey("resultData") }?.let { extras ->
-                val resultDataString = extras.getString("resultData", "")
-                // Text that is not valid JSON becomes null here and takes the else branch, which
-                // wraps the raw string. For example, "42" parses to a number rather than an object
-                // and is delivered as {"resultData":"42"}.
-                val jsonElement = try {
-                    JsonParser.parseString(resultDataString)
-                } catch (e: Exception) {
-                    null
-                }
-                if (jsonElement?.isJsonObject == true) {
-                    val resultDataObject = jsonElement.asJsonObject
-                    val resultDataKey = "resultData"
-                    // close() sends its result as JSON text under "resultData", so the payload can
-                    // be an object holding another JSON string. For example,
-                    // {"resultData":"{\"a\":1}"} becomes {"resultData":{"a":1}}. If the inner
-                    // value is already an object, or is not parseable, the exception is printed
-                    // and the value is left unchanged.
-                    if (resultDataObject.has(resultDataKey)) {
-                        // resultData 双层嵌套时，再解析内层 ↓
-                        try {
-                            val nestedResultData = resultDataObject[resultDataKey].asString
-                            resultDataObject.add(resultDataKey, JsonParser.parseString(nestedResultData))
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // asJsonObject returns the same object that was just updated, so the callback
-                    // sees the unwrapped inner value.
-                    callbackPool[requestCode.toString()]?.invokeSuccess(jsonElement.asJsonObject)
-                } else {
-                    callbackPool[requestCode.toString()]?.invokeSuccess(JsonObject().apply {
-                        addProperty("resultData", resultDataString)
-                    })
-                }
-            } ?: let {
-                callbackPool[requestCode.toString()]?.invokeSuccess(JsonObject().apply {
-                    addProperty("resultData", "")
-                })
-            }
+        val key = requestCode.toString()
+        val notifyCancel = cancelNotifyKeys.contains(key)
+        if (callbackPool.containsKey(key) && (resultCode == Activity.RESULT_OK || notifyCancel)) {
+            val resultObject = parseResultData(data)
+            // Only callers that asked for every result get the code, so the payload of all other
+            // callers stays exactly what the page returned. It is set last and therefore wins over
+            // a "resultCode" sent by the page itself.
+            if (notifyCancel) {
+                resultObject.addProperty(KEY_RESULT_CODE, resultCode)
+            }
+            callbackPool[key]?.invokeSuccess(resultObject)
         }
         // Removing the entry unconditionally means each request code is answered at most once and
         // becomes free for generateRandomKey again.
-        callbackPool.remove(requestCode.toString())
+        callbackPool.remove(key)
+        cancelNotifyKeys.remove(key)
+    }
+
+    /**
+     * 解析页面返回的数据
+     * @return 传给回调的数据
+     */
+    private fun parseResultData(data: Intent?): JsonObject {
+        val resultDataKey = "resultData"
+        // When there are no extras or no "resultData" key, an empty resultData string is reported.
+        val extras = data?.extras?.takeIf { it.containsKey(resultDataKey) }
+            ?: return JsonObject().apply { addProperty(resultDataKey, "") }
+        val resultDataString = extras.getString(resultDataKey, "")
+        // Text that is not valid JSON becomes null here and is wrapped as a raw string below. For
+        // example, "42" parses to a number rather than an object and is delivered as
+        // {"resultData":"42"}.
+        val jsonElement = try {
+            JsonParser.parseString(resultDataString)
+        } catch (e: Exception) {
+            null
+        }
+        if (jsonElement?.isJsonObject != true) {
+            return JsonObject().apply { addProperty(resultDataKey, resultDataString) }
+        }
+        val resultDataObject = jsonElement.asJsonObject
+        // close() sends its result as JSON text under "resultData", so the payload can be an object
+        // holding another JSON string. For example, {"resultData":"{\"a\":1}"} becomes
+        // {"resultData":{"a":1}}. If the inner value is already an object, or is not parseable, the
+        // exception is printed and the value is left unchanged.
+        if (resultDataObject.has(resultDataKey)) {
+            // resultData 双层嵌套时，再解析内层 ↓
+            try {
+                val nestedResultData = resultDataObject[resultDataKey].asString
+                resultDataObject.add(resultDataKey, JsonParser.parseString(nestedResultData))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return resultDataObject
     }
 
     open fun open(lifecycleOwner: LifecycleOwner, data: JsonObject?, callback: OnApiCalledCallback?) {
@@ -148,7 +158,7 @@
                     activity.startActivityForResult(intent, requestCode)
                 }
             }
-            callbackPool[requestCode.toString()] = callback
+            registerCallback(requestCode, data, callback)
         } else {
             // No Activity could be resolved from the owner, so nothing is launched and no callback
             // is stored.
@@ -203,7 +213,7 @@
                     is Activity -> activity.startActivityForResult(intent, requestCode)
                     else -> activity?.startActivity(intent)
                 }
-                callbackPool[requestCode.toString()] = callback
+                registerCallback(requestCode, data, callback)
             } catch (e: Throwable) {
                 callback?.invokeFail(e.toString())
             }
@@ -222,8 +232,9 @@
         }
         // popPageNumber "2" pops two pages; a missing or non-numeric value pops one.
         val popPageNumber = data?.get("popPageNumber")?.asString?.toIntOrNull() ?: 1
-        // No Intent is built for an empty result. The finish at 204 then sets no result, so the
-        // opener receives the default RESULT_CANCELED and its callback is not invoked.
+        // No Intent is built for an empty result. The finish below then sets no result, so the
+        // opener receives the default RESULT_CANCELED, and its callback is invoked only if it
+        // passed notifyCancel "1" when opening this page.
         val intent = if (resultDataString.isNullOrEmpty()) {
             null
         } else {
@@ -321,8 +332,29 @@
         }
     }
 
+    /**
+     * 缓存回调，等待对应请求码的页面返回结果
+     * @param data 调用参数，notifyCancel 为 1 时页面取消也会回调
+     */
+    private fun registerCallback(requestCode: Int, data: JsonObject?, callback: OnApiCalledCallback?) {
+        val key = requestCode.toString()
+        callbackPool[key] = callback
+        // The screen is already starting here, so a notifyCancel that is not a primitive counts as
+        // absent instead of throwing.
+        if ((data?.get(KEY_NOTIFY_CANCEL) as? JsonPrimitive)?.asString == "1") {
+            cancelNotifyKeys.add(key)
+        } else {
+            // The key may overwrite one that is still pending, and the earlier caller's choice must
+            // not carry over to this one.
+            cancelNotifyKeys.remove(key)
+        }
+    }
+
     /** 缓存相关数据 */
     protected val callbackPool = hashMapOf<String, OnApiCalledCallback?>()
+
+    /** 页面取消时也需要回调的请求码 */
+    private val cancelNotifyKeys = hashSetOf<String>()
 
     companion object {
         // These codes are the first element of the pairs posted to eventLiveData, paired with the
@@ -336,6 +368,12 @@
 
         /** Activity请求码最小值 */
         protected const val REQUEST_CODE_MIN = 256
+
+        /** 调用参数：为 1 时，页面取消也会回调 */
+        private const val KEY_NOTIFY_CANCEL = "notifyCancel"
+
+        /** 回调数据：Activity 结果码，仅在 notifyCancel 为 1 时返回 */
+        private const val KEY_RESULT_CODE = "resultCode"
     }
 
 }
